The detail panel turns each reading string into a number with five nearly identical null/empty/parse blocks. Each reading then goes to its text view by concatenating an empty string. This repetition hides the one rule that matters: blank means 0, other values are cut to whole numbers. It also makes a slip in one copy easy to miss. The panel's displayed values, and its behaviour on bad input, must stay exactly as they are.

Today `showChannelData` handles the readings `a_ld`, `a_p`, `a_t`, `a_a` and `a_v` the same way. Each is read into a local string and given a default of 0. A guard `x!=null&&x.length()>0` then overwrites that default with `Float.parseFloat`, cast to int for every reading except current. The results go to the views as `ld+""` and so on. The logic is fine, but it is written out five times. One of the copies differs on purpose: `a_a` is kept as a float and the raw string is shown. That difference is easy to lose among copies that all look alike.

I want one private helper that does the shared part. It returns 0 for a null or empty string and otherwise returns `Float.parseFloat(value)`. Each reading then takes a single line, and the cast to int stays visible at the call site, which is where the whole-number rule belongs. The helper returns a float rather than an int because the current line needs the float and the others need the cast. Putting the cast inside the helper would force a second variant just for current.

I also considered reusing `Tooles.isNumber`, as `updatePower` does, to skip values that are not numbers. That would change behaviour, though. Today a non-numeric reading makes `Float.parseFloat` throw `NumberFormatException` out of the method, and I am not asked to change that. So the helper lets the exception propagate, and its comment says so. The empty-string concatenation becomes `String.valueOf`, which produces the same text for an int.

One edge case needs care. The current reading is parsed into `float a`, which is never displayed, because `aaView` shows `a_a` as received. That parse is not dead, though: a non-numeric current string currently throws before any reading view is updated. I keep the parse of `a_a` through the helper and keep the order ld, p, t, a, v. That way, whichever reading is malformed first still throws at the same point, and all the reading views' `setText` calls still come after every parse. The comment about truncation moves to the new lines. The comment about current being shown as received stays with `aaView`.

Concrete values behave the same before and after. An `a_ld` of "12.7" gives 12 and shows "12". An `a_p` of null gives 0 and shows "0". An `a_a` of "3.45" shows "3.45" unchanged. An `a_v` of "abc" throws `NumberFormatException` before any reading view changes. A test should pin down these cases: blank counts as zero, decimals are cut rather than rounded (for example "9.9" shows "9"), current keeps its decimals, and a malformed value still throws.

@@ -146,6 +146,14 @@
 			unregisterReceiver(myBroadcastRecive);
 		SysApplication.getInstance().removeActivity(this);
 	}
+	/**
+	 * Parses one reading as received from the device. A null or empty string counts as 0; a
+	 * non-numeric string makes Float.parseFloat throw NumberFormatException to the caller.
+	 */
+	private float parseReading(String value){
+		if(value==null||value.length()==0) return 0;
+		return Float.parseFloat(value);
+	}
 	/***************************************************************
 	 * 显示回路数据
 	 ***************************************************************/
@@ -200,42 +208,22 @@
 			nameView.setText(name+state);
 		}
 		
-		String a_ld=channelData.getA_ld();
-		int ld=0;
-		// Readings arrive as strings and are cut to whole numbers, so "12.7" shows as 12. A
-		// non-numeric string makes Float.parseFloat throw NumberFormatException out of this
-		// method.
-		if(a_ld!=null&&a_ld.length()>0){
-			ld=(int)Float.parseFloat(a_ld);
-		}
-
-		String a_p=channelData.getA_p();
-		int p=0;
-		if(a_p!=null&&a_p.length()>0){
-			p=(int)Float.parseFloat(a_p);
-		}
-		String a_t=channelData.getA_t();
-		int t=0;
-		if(a_t!=null&&a_t.length()>0){
-			t=(int)Float.parseFloat(a_t);
-		}
+		// Readings arrive as strings and are cut to whole numbers, so "12.7" shows as 12. All of
+		// them are parsed before any view changes, so a non-numeric one throws out of this method
+		// first.
+		int ld=(int)parseReading(channelData.getA_ld());
+		int p=(int)parseReading(channelData.getA_p());
+		int t=(int)parseReading(channelData.getA_t());
 		String a_a=channelData.getA_a();
-		float a=0;
-		if(a_a!=null&&a_a.length()>0){
-			a=Float.parseFloat(a_a);
-		}
-		String a_v=channelData.getA_v();
-		int v=0;
-		if(a_v!=null&&a_v.length()>0){
-			v=(int)Float.parseFloat(a_v);
-		}
-
-		aldView.setText(ld+"");
-		apView.setText(p+"");
-		atView.setText(t+"");
+		float a=parseReading(a_a);
+		int v=(int)parseReading(channelData.getA_v());
+
+		aldView.setText(String.valueOf(ld));
+		apView.setText(String.valueOf(p));
+		atView.setText(String.valueOf(t));
 		// Current is shown exactly as received, keeping its decimals, unlike the other readings.
 		aaView.setText(a_a);
-		avView.setText(v+"");
+		avView.setText(String.valueOf(v));
 	}
 	public void backAction(View view){
 		finish();
